A block petition's start and end dates can only be set one field at a time. Nothing keeps them in order, and nothing keeps the temporary-blocking flag in step with them. An end date before the start date is written to XML as it stands. Callers need one safe way to set or clear the block period, and an inverted period should be refused before it is sent.

Today the block period lives in two loose fields, StartBlockDate and EndBlockDate. The constructor sets both to null, and appendCommonFields reads them back with getLongValue. Each date is written as its number, or as "" when absent. Nothing relates the two values. A caller that sets start 1000 and end 500 gets StartBlockDate v="1000" and EndBlockDate v="500" in the document, and the server is left to reject it. IsTemporaryBlocking starts at 0 and has to be flipped by hand, so it easily drifts from whether a period is actually set.

I want one entry point, setBlockPeriod(Long, Long), that stores both dates together. It refuses an end earlier than the start with an IllegalArgumentException. It sets IsTemporaryBlocking to 1 when either date is present and to 0 when both are null, so passing two nulls clears the period. I leave BlockTypeSystemName alone. The constructor only shows "PERMANENT", and I don't want to guess the system name of a temporary block; the form code probably sets that where it already knows it.

The setter doesn't cover values that arrive through setFieldValue directly, or through the Parcel constructor. So appendCommonFields also checks the pair right after reading it. If both are non-null and endBlockDate < startBlockDate, it throws an Exception, which the method already declares. Equal dates are allowed: a one-day block is plausible. A missing date on either side is not checked, because the existing "" mapping already handles it.

With this in place, setBlockPeriod(1000L, 2000L) stores both dates and IsTemporaryBlocking becomes 1. appendCommonFields then writes v="1000" and v="2000" exactly as before. setBlockPeriod(2000L, 1000L) throws instead of storing. A fresh petition still serializes both dates as "", so default output is unchanged. Tests should pin the flag for null/null, start-only and both dates, the exception on an inverted pair, equal dates being accepted, and the unchanged XML for valid and default periods.

@@ -24,6 +24,10 @@
         obj.appendChild(createXmlElement(doc, "AnotherReason", String.valueOf(getIntValue("AnotherReason")), "p"));
         Long startBlockDate = getLongValue("StartBlockDate");
         Long endBlockDate = getLongValue("EndBlockDate");
+        // Reject an inverted period rather than sending it as is; a missing date is not checked.
+        if (startBlockDate != null && endBlockDate != null && endBlockDate < startBlockDate) {
+            throw new Exception("EndBlockDate is earlier than StartBlockDate");
+        }
         obj.appendChild(createXmlElement(doc, "StartBlockDate", startBlockDate != null ? String.valueOf(startBlockDate) : "", "p"));
         obj.appendChild(createXmlElement(doc, "EndBlockDate", endBlockDate != null ? String.valueOf(endBlockDate) : "", "p"));
         obj.appendChild(createXmlElement(doc, "BlockTypeSystemName", getStringValue("BlockTypeSystemName"), "p"));
@@ -58,5 +62,19 @@
         super(in);
     }
 
+    /**
+     * Sets the block period in one step and keeps IsTemporaryBlocking in line with it: 1 when
+     * either date is given, 0 when both are null (which clears the period).
+     * BlockTypeSystemName is left unchanged.
+     */
+    public final void setBlockPeriod(Long startBlockDate, Long endBlockDate) {
+        if (startBlockDate != null && endBlockDate != null && endBlockDate < startBlockDate) {
+            throw new IllegalArgumentException("EndBlockDate is earlier than StartBlockDate");
+        }
+        setFieldValue(startBlockDate, "StartBlockDate");
+        setFieldValue(endBlockDate, "EndBlockDate");
+        setFieldValue(startBlockDate != null || endBlockDate != null ? 1 : 0, "IsTemporaryBlocking");
+    }
+
     public static final Parcelable.Creator<BlockCorpCardPetition> CREATOR = new StructureParcelCreator(23);
 }
